On the article tags onboarding screen, the topics a user has ticked are lost if the screen is recreated before they press Continue, for instance by a rotation or a theme change. The chips come back without those ticks and Continue goes back to disabled. The user has to pick at least three topics again during sign-up. Please keep the ticked topics when the screen is recreated, and when the tag list is delivered again while the screen is open. A second delivery should replace the chips instead of adding another set. Pressing Continue should work as it does now.

The ticks a user makes on this screen live only in the chips themselves. The click handler on btnContinue is where they leave the view: it reads tagsGroup.checkedChipIds, passes the ids to viewModel.tagsSelected and copies them into the sign-up params. Until that click nothing in these lines records them, so anything that throws the view away throws the picks away as well.

Chips are built from the tag list, and each one takes its initial state from fragment.selectedTagIds. That is a plain mutableListOf on the fragment, so a recreated fragment starts with an empty one. It is meant to hold ids that were already selected, not ticks in progress. Even if those ids are delivered again, they probably reach the new instance after the tags, and they would describe the last confirmed choice in any case.

The platform's own view state does not rescue this. The chips get stable ids from tag.id, but they are inflated only when the tag list is delivered, which most likely happens after the saved view hierarchy has been restored. By then there is no chip for the saved state to land on. The fragment has to carry the ids itself.

I considered pushing every tick into the view model through tagsSelected. That call is the confirmation step today, and I would have to check what else it sets off before firing it on each tap. It would also probably not survive the process being killed. The fragment's instance state covers both a configuration change and process death, and a short list of integers is cheap to store there.

So I save the checked ids in onSaveInstanceState and read them back in onCreate. I prefer onCreate to onViewCreated because a fragment sitting in the back stack can be recreated without ever building a view. If the ids were read only when a view appears, a second recreation in that position would drop them. For the same reason the saving side must not touch the binding when view is null, and it falls back to the ids it restored earlier.

There is a related trap when the screen is recreated before the tags have loaded. At that moment tagsGroup has no children and checkedChipIds is empty, which looks exactly like a user who has unticked everything. I tell the two apart by childCount: with no chips I keep the previously restored ids, or store nothing if there are none, and with chips I store whatever is checked, even an empty list. Someone who has cleared all their ticks then gets a cleared screen back, not an older selection.

The same lookup helps when the tag list arrives twice in one view. The present loop only calls addView, so a list of ten tags delivered twice leaves twenty chips, with every id present twice, and the second set ignores the user's ticks. I read the checked ids first, then clear the group and build it again. Chips on screen take precedence, then restored ids, then selectedTagIds as now. Clearing assumes that the layout puts no fixed children in tagsGroup, which is probably so but still has to be checked.

Take a user who has ticked tags 4, 9 and 12 and rotates the device. Under the present lines the new fragment builds its chips against an empty selectedTagIds, so contains returns false for all three and btnContinue.isEnabled becomes 0 >= 3, which is false. With the ids restored, those three chips start checked and the button gets 3 >= 3, which is true. With only 4 and 9 ticked, both return and the button stays disabled, as it should.

Pressing Continue ends the life of the restored ids, so the handler sets them to null. Otherwise a user who comes back to this screen later would see the picks from before the recreation and not the ones they confirmed. The initial isChecked is still set before the listener is attached, so bringing ticks back does not look like a tap to TagsCheckedChangeListener, and its constructor call stays the same. One limit remains: already selected ids that arrive after the chips are built still do not tick anything, and a recreation then repeats what was on screen.

A test should recreate the screen with three ticks and expect the same three and an enabled button, then do the same with two ticks and expect a disabled one. It should also cover unticking everything before recreation, recreating before the tags arrive, and recreating twice in a row. A further case delivers the list twice and expects one chip per tag with the ticks intact. The last one confirms a changed selection after a recreation, rebuilds the view and expects the confirmed ids to show.

@@ -27,6 +27,15 @@
 
     private val selectedTagIds = mutableListOf<Int>()
 
+    // ids ticked before the screen was recreated, null if there are none to bring back
+    // or the user has pressed continue since
+    private var restoredTagIds: List<Int>? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        restoredTagIds = savedInstanceState?.getIntegerArrayList(STATE_CHECKED_TAG_IDS)
+    }
+
     override fun onFlowStateChanged(params: OnboardingUser) {
         params.articleTags?.let {
             viewModel.tagsSelected(it)
@@ -42,6 +51,8 @@
 
         binding.apply {
             btnContinue.setOnClickListener {
+                // the choice is confirmed, older picks must not come back over it
+                restoredTagIds = null
                 viewModel.tagsSelected(tagsGroup.checkedChipIds)
                 val articleTags = tagsGroup.checkedChipIds
                 val signUpParams = flowViewModel.signUpParams
@@ -49,6 +60,23 @@
                 navigateToScreen()
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        val tagIds = checkedTagIdsOnScreen() ?: restoredTagIds
+        if (tagIds != null) {
+            outState.putIntegerArrayList(STATE_CHECKED_TAG_IDS, ArrayList(tagIds))
+        }
+    }
+
+    // null means there are no chips yet (or no view at all), an empty list means nothing is ticked
+    private fun checkedTagIdsOnScreen(): List<Int>? {
+        if (view == null) return null
+
+        val tagsGroup = binding.tagsGroup
+        return if (tagsGroup.childCount > 0) tagsGroup.checkedChipIds else null
     }
 
     override fun setViewPadding(left: Int, top: Int, right: Int, bottom: Int) {
@@ -61,24 +89,34 @@
         }
     }
 
+    private companion object {
+        const val STATE_CHECKED_TAG_IDS = "checked_tag_ids"
+    }
+
     // index 0 receives the tags to show as chips, index 1 the ids of already selected tags
     private class TagsObserver<T>(private val index: Int, private val fragment: ObTagsArticlesFragment): Observer<T> {
         override fun onChanged(value: T) {
             when (index) {
                 0 -> {
                     val tags = value as List<Tag>
+                    // read before the old chips go away, the user's own ticks come first
+                    val checkedIds = fragment.checkedTagIdsOnScreen()
+                        ?: fragment.restoredTagIds
+                        ?: fragment.selectedTagIds
 
                     with(fragment.binding) {
+                        tagsGroup.removeAllViews()
+
                         tags.forEach { tag ->
                             val view = fragment.layoutInflater.inflate(R.layout.view_tag_chip, tagsGroup, false) as Chip
                             view.id = tag.id
                             view.text = tag.title.localized(fragment.requireContext().languageCode())
-                            view.isChecked = fragment.selectedTagIds.contains(tag.id)
+                            view.isChecked = checkedIds.contains(tag.id)
                             view.setOnCheckedChangeListener(TagsCheckedChangeListener(fragment.binding, fragment, tags))
                             tagsGroup.addView(view)
                         }
 
-                        btnContinue.isEnabled = fragment.selectedTagIds.size >= 3
+                        btnContinue.isEnabled = checkedIds.size >= 3
                     }
                 }
 
